The holder can only be built from a raw listener binder. Code in the same process that already has an AppEventListener must pass its asBinder() result, and the constructor then looks the interface up again. If that lookup does not return a matching local interface, the listener ends up wrapped in a proxy around its own binder. There is also no public way to read back the binder that will be written for the listener.

Builders should be able to hand over an existing listener directly and have it kept as is. Callers should also be able to get the listener's binder from a holder, however it was built. The parcel layout must stay the same.

Today the only public way in is the constructor that takes a boolean and two IBinder values. For a non-null listener binder it calls queryLocalInterface with the IAppEventListener descriptor. If the result is an AppEventListener, that object is stored in appEventListener. Otherwise the binder is wrapped in an AppEventListenerProxy. A null binder leaves the field null. This is the right behaviour for the path that reads a parcel, and the creator probably relies on it: it calls the constructor with binders taken out of the parcel.

The gap is on the writing side. A component that already holds an AppEventListener must first turn it into a binder and then let the constructor turn it back into a listener. That works only as long as the listener's binder answers the descriptor lookup with itself. If it does not, for example because it was never attached under that exact descriptor, the holder stores a new AppEventListenerProxy that forwards every call through the listener's own binder. That proxy is a different object from the one the caller passed in. Reading the binder back out has the same awkwardness: writeToParcel does the null check and the asBinder call inline, and no caller can reuse it.

I want a static factory, withListener, that takes the flag, an AppEventListener and the second binder, and stores the listener untouched. I also want a public getListenerBinder that returns the listener's binder, or null when there is no listener. writeToParcel then calls getListenerBinder for field 2, so the parcel and the getter can never disagree. Fields 1 and 3, the header calls and the object framing stay as they are, so the wire layout does not change.

I considered adding a second public constructor that takes an AppEventListener instead of an IBinder. I rejected it. An existing caller that passes a literal null as the second argument would suddenly face two applicable public constructors and stop compiling. Instead, the factory calls a private constructor with that signature. Overload resolution from other classes only considers accessible constructors, so the private one never competes with the existing (boolean, IBinder, IBinder) constructor. The creator's call with binders from the array keeps resolving exactly as before. I also leave the existing constructor's body alone, so the parcel-reading path and its comments stay accurate. The private constructor assigns the three final fields directly, which duplicates three assignments but keeps both paths simple.

Take a listener L whose binder B returns L for the descriptor. Today, new ParcelableAppEventHolder(true, L.asBinder(), X) stores L, and writing gives 1 in field 1, B in field 2 and X in field 3. withListener(true, L, X) gives the same fields and the same parcel, and does no lookup. Now take a listener M whose binder C returns something else for the descriptor. Today the holder stores new AppEventListenerProxy(C), and field 2 becomes whatever that proxy's asBinder returns, probably C. With withListener(true, M, X) the holder stores M itself, and getListenerBinder returns M.asBinder(), which is C. For the null case, withListener(false, null, null) leaves both references null. getListenerBinder returns null, and field 2 gets a null binder, exactly as the binder constructor does when given null.

Edge cases are mostly about null. The factory accepts a null listener and a null second binder, like the constructor. The getter guards against a null listener in the same way the inline expression in writeToParcel did. I also add a sentence to the header comment so it describes the second way in, since it currently speaks only of turning a raw binder into a listener.

A test should check that withListener keeps the exact instance it is given. It should check that getListenerBinder returns that instance's asBinder() result, and null for a null listener. It should also write a holder built each way and confirm that fields 1 to 3 carry the same values as a holder built through the binder constructor for a listener whose lookup returns itself.

@@ -2,6 +2,8 @@
  * Parcelable holder for a flag, an app event listener and a second binder, written in the
  * SafeParcel field layout. The constructor turns a raw listener binder into an AppEventListener,
  * and writeToParcel turns it back into a binder, so the three values are written as fields 1 to 3.
+ * Code that already holds an AppEventListener can use withListener instead, which stores the
+ * listener as given without looking its binder up again.
  */
 package ads.host;
 
@@ -51,6 +53,25 @@
         this.binder = otherBinder;
     }
 
+    private ParcelableAppEventHolder(boolean playBackgroundEnabled, AppEventListener listener, IBinder otherBinder) {
+        this.enabled = playBackgroundEnabled;
+        this.appEventListener = listener;
+        this.binder = otherBinder;
+    }
+
+    // Builds a holder around a listener object that is already at hand. The listener is stored as
+    // given, so no descriptor lookup happens and no proxy is put around its own binder. A null
+    // listener behaves like a null listener binder in the public constructor.
+    public static ParcelableAppEventHolder withListener(boolean playBackgroundEnabled, AppEventListener listener, IBinder otherBinder) {
+        return new ParcelableAppEventHolder(playBackgroundEnabled, listener, otherBinder);
+    }
+
+    // Returns the binder written for field 2: the listener's binder, or null without a listener.
+    public IBinder getListenerBinder() {
+        AppEventListener listener = this.appEventListener;
+        return listener == null ? null : listener.asBinder();
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         int start = SafeParcelWriter.beginObject(parcel, 20293);
@@ -58,8 +79,7 @@
         // and 0 for false, fills.
         SafeParcelWriter.writeHeader(parcel, 1, 4);
         parcel.writeInt(this.enabled ? 1 : 0);
-        AppEventListener listener = this.appEventListener;
-        SafeParcelWriter.writeBinder(parcel, 2, listener == null ? null : listener.asBinder());
+        SafeParcelWriter.writeBinder(parcel, 2, getListenerBinder());
         SafeParcelWriter.writeBinder(parcel, 3, this.binder);
         SafeParcelWriter.finishObject(parcel, start);
     }
